The phone header has a caller name field and a call timer, but nothing ever fills them. When a guest places a call from the home header, nothing on screen says who is being called or how long the call has run. Ending the call gives no visible change either. The header should show the called party and a running timer once a call is placed, and clear them when the guest ends the call.

Today `placeCallFromHome` strips separators from the number and checks it with `isNumber`. It then records the staff-call preferences, commits the last dialled number and hands off to `UConnectUtils.placeCallWithOptions`. After that it does nothing to the header. The `end_call` case clears the in-progress flag and loops over `service.getCallInfo` to hang up each slot, then breaks. Neither path touches `nameOrNumber` or `callTimer`, although both views are looked up in `onCreateView`. The header has the widgets for an in-call display, but the call paths never drive them.

I want two small private helpers. The first, `showCallInfo`, sets the label, makes it visible, rebases the `Chronometer` on `SystemClock.elapsedRealtime()`, shows it and starts it. The second, `hideCallInfo`, stops the timer and hides both views. `placeCallFromHome` calls the first right after the hand-off, inside the branch that actually places a call. The `end_call` case calls the second after its try/catch. Because a `RemoteException` is caught there, the banner still clears when the hang-up loop fails that way.

I could route this through the empty `showDialerNote` stub instead. But that method is about the `dialerNote` layout, and I don't know what that layout holds. The name and timer views are the ones clearly meant for the call itself. Keeping the logic inside `placeCallFromHome` also covers every caller: the header's own call button, the staff screen that calls through `getInstance()`, and the test that does the same. The only new import is `android.os.SystemClock`.

Edge cases:
- An empty title. A tag of "101-:-" splits into "101" and "", so the label falls back to the normalized number via `TextUtils.isEmpty`, which also tolerates a null title.
- A number that fails the checks. The banner is not shown, because the new call sits inside the existing `if`.
- Hiding. I use `GONE` so an idle header does not reserve space for the banner.
- View fields. These are only set in `onCreateView`, and `getInstance()` returns null before that. Callers reaching `placeCallFromHome` through it therefore find the views initialised. The header's call button only exists once the view does.

Examples:
- `placeCallFromHome("+1 555-0100", "Front Desk")` today places a call to "+15550100" and leaves the header unchanged. Afterwards it places the same call, shows "Front Desk" and starts the timer at 00:00.
- `placeCallFromHome("101", "")` today places the call. Afterwards it also shows "101" as the label.
- `placeCallFromHome("", "x")` places nothing and shows nothing, both before and after.
- Tapping end call now stops the timer and hides both views, after the same hang-up attempts as before.

A test should pin these down. Calling `placeCallFromHome("1000", "Front Desk")` should leave `nameOrNumber` visible with that text and the timer visible. A non-numeric input should leave both views as they were. The end-call click should hide them again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
@@ -289,6 +290,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			hideCallInfo();
 			break;
 		}
 
@@ -326,7 +328,29 @@
 			// connected yet.
 			UConnectUtils.placeCallWithOptions(service, activityPhone,
 					normalizeNumber);
-		}
+			// Shows who is being called, falling back to the number when the title is empty.
+			showCallInfo(TextUtils.isEmpty(title) ? normalizeNumber : title);
+		}
+	}
+
+	/**
+	 * Shows the called party in the header and starts the call timer from zero.
+	 */
+	private void showCallInfo(String label) {
+		nameOrNumber.setText(label);
+		nameOrNumber.setVisibility(View.VISIBLE);
+		callTimer.setBase(SystemClock.elapsedRealtime());
+		callTimer.setVisibility(View.VISIBLE);
+		callTimer.start();
+	}
+
+	/**
+	 * Stops the call timer and hides the called party and timer from the header.
+	 */
+	private void hideCallInfo() {
+		callTimer.stop();
+		callTimer.setVisibility(View.GONE);
+		nameOrNumber.setVisibility(View.GONE);
 	}
 
 	@Override
